Every change of the madou count recomputes the payable amount from scratch. Each step makes several arithmetic calls and asks the madou view for its discount twice, even though only that discount has moved. Quick taps or a drag on the madou control repeat all of this on every step.

The payable amount should be just as correct as today, including the floor at zero, after coupon, customization, delivery and order-data changes. Only the madou-dependent part should be worked out on each madou step.

Today getPayActually rebuilds the payable amount from the order data each time it runs. It starts at orderDatas.getPayPrice(), subtracts couponsMoney when positive, and subtracts the madou discount when positive. It then adds customStylePrice when positive and adds the mail price when isPayMail holds. Finally it floors the result at 0. The madou view's onNumChange listener calls setPayActually, which probably goes through getPayActually. So every change of the madou count pays for up to four ArithmeticUtil calls and two calls to view_use_madou.getDiscountMoney().

Among those inputs, only the madou discount can move on that path. couponsMoney changes in only three places: when setDiscountData sets it from the coupon data, and in the two branches of the coupon dialog callback. customStylePrice changes only inside onCustomSettled. isPayMail and the order data itself change only when the order-data response arrives. Everything except the madou discount is therefore stable between those events, yet it is recomputed on every madou step.

My plan is to split the payable amount at the madou discount. One cached part is the amount before the discount: payPrice minus couponsMoney when couponsMoney is positive. The other cached part is the sum added afterwards: customStylePrice when positive, plus the mail price when isPayMail. A dirty flag, initially true, tells getPayActually to rebuild both parts before using them. The hot call then reads getDiscountMoney once into a local. It subtracts that value when positive, adds the cached extras when they are non-zero, and floors at 0 as before.

I prefer a dirty flag to having every mutation site call a recompute directly. getPayActually is also reached from getPayRequest and probably from the base class. A flag makes the cache refresh lazily on whichever call comes first. A missed eager recompute would leave a stale value in place. Marking dirty is a single assignment, so putting it at each mutation site costs nothing.

The flag is set in five places. The first is right after orderDatas is replaced in the order-data response, since payPrice and the mail price come from it. The second is in setDeliverysAndPrice after isPayMail is decided. That function only runs from the order-data response today, but it owns isPayMail, so it marks the flag itself. The third is in setDiscountData right after couponsMoney and couponsIds are taken from the coupon data. The fourth is in the coupon dialog callback just before setPayActually, which covers both the use and the no-use branch. The fifth is in onCustomSettled just before the isDataChange check. At that point both the subtraction for a cleared style and the addition for a newly chosen one have already happened. Marking unconditionally there costs at most one extra rebuild when nothing changed.

There is one subtle ordering case during a reload. setDeliverysAndPrice calls setPayActually before setDiscountData has updated couponsMoney. That first call rebuilds the cache with the previous couponsMoney, which is exactly what the present code computes at that moment. setDiscountData then marks the cache dirty again after updating couponsMoney, and the next getPayActually rebuilds with the new value. When the order has no coupon, setDiscountData leaves couponsMoney untouched, as it does now. The cache built earlier in the same response already reflects that value, so nothing is lost.

The arithmetic order changes slightly. The present code computes ((payPrice − coupons) − madou) + custom + mail. The new code computes ((payPrice − coupons) − madou) + (custom + mail). ArithmeticUtil is probably decimal-based, and prices here are cent amounts. The grouping of the two additions therefore gives the same value as before. The floor at 0 still applies only to the final result, as it does now, so a temporarily negative intermediate behaves identically.

I keep the positive-only guards on couponsMoney and customStylePrice inside the rebuild, exactly as the present code applies them. For the extras, the hot path checks for non-zero rather than positive. This matters if the mail price were ever negative: the present code adds it unconditionally when isPayMail, and a positive-only check on the combined extras would silently drop it. With the non-zero check, a zero sum skips a pointless add, and any other sum is added just as the two separate additions would have been.

First example: payPrice is 100, couponsMoney 10, madou discount 5, customStylePrice 8, and isPayMail with a mail price of 6. The present lines give 100 − 10 = 90, then 85, 93 and 99. The new lines cache 90 and 14, then give 90 − 5 = 85 and 85 + 14 = 99. When the user raises the madou discount to 6, the present code redoes all four operations and asks the view twice. The new code asks once and gives 90 − 6 = 84 plus 14, which is 98.

Second example: payPrice is 100, couponsMoney 120, no madou, no customization and no mail fee. The present code gives −20 and floors it to 0. The new code caches −20 and 0. It skips both the subtraction and the addition, then floors to 0 as well.

A few edges stay as they are. If orderDatas is still null, the first getPayActually fails in the rebuild exactly where it fails today. getPayRequest multiplies getPayActually() by 100 for planJson, so the value it sends only needs to equal the old formula, which it does. I leave the madou limit computations in setDiscountData and onCustomSettled alone. They run on order-data or customization events, not on every madou step, and they do not read the cached parts.

One alternative would be to cache the final amount keyed on the last madou discount. That still needs the full rebuild whenever the discount changes, and a discount change is the very event that is hot. Another would be to precompute the madou-independent sum as a single number. That would change the order in which the madou discount is subtracted relative to the additions. Splitting at the discount keeps the present sequence.

A test should drive the madou count through several values and check getPayActually against the full formula each time. It should toggle the coupon dialog between use and no use and check that the next value reflects couponsMoney becoming 0 and coming back. It should settle a customization with a price and then clear it, checking that customStylePrice reaches the total without any madou change in between. It should trigger reQueryHttp with different order data and confirm that the first value after the reload uses the new payPrice and mail price. The free-order path, which skips the address block but goes through the same response handling, should also be covered to confirm it still gets the same payable amount.

@@ -143,6 +143,23 @@
 	private double customStylePrice;
 
 	/**
+	 * Payable amount before the madou discount: payPrice minus couponsMoney. Cached because
+	 * getPayActually runs on every madou count change, while only the discount moves there.
+	 */
+	private double payBeforeMadou;
+
+	/**
+	 * customStylePrice plus, when isPayMail, the mail price; added after the madou discount.
+	 */
+	private double payExtras;
+
+	/**
+	 * Set whenever orderDatas, couponsMoney, customStylePrice or isPayMail change; the next
+	 * getPayActually rebuilds payBeforeMadou and payExtras and clears it.
+	 */
+	private boolean payBaseDirty = true;
+
+	/**
 	 * Built on the first showSKUPop and fed the spec data only then, so the user's selection
 	 * survives closing and reopening the popup.
 	 */
@@ -312,6 +329,8 @@
 				// filled in order, so isPayMail is already set when setDiscountData recomputes the
 				// payable amount.
 				orderDatas = (ConfirmOrderRaiseData) data;
+				// payPrice and the mail price come from the new data.
+				payBaseDirty = true;
 				if(orderDatas.getLimit() != null){
 					DisCountView.DISCOUNT_UNIT_MADOU = ArithmeticUtil.div(1, orderDatas.getRatio().getMbeanRatio());
 				}
@@ -382,6 +401,7 @@
 
 			couponsMoney = orderDatas.getCoupon().discount;
 			couponsIds = ChoiceCouponsDialog.getCouponIds(orderDatas.getCoupon().discountList).toString();
+			payBaseDirty = true;
 			// The dialog is created once; on a reload the existing one is switched back to the
 			// "use" state instead.
 			if(mDialog == null){
@@ -407,6 +427,8 @@
 									couponsIds = "";
 									madouLimitNum = orderDatas.getLimit().getMbeanMaxLimit();
 								}
+								// couponsMoney changed in either branch.
+								payBaseDirty = true;
 								setPayActually();
 								view_use_madou.updateLimitNumber(madouLimitNum);
 							}
@@ -567,6 +589,9 @@
 					.setText(orderDatas.getDelivery().get(0).getName());
 		}
 
+		// isPayMail was decided above, so the cached payable parts are rebuilt.
+		payBaseDirty = true;
+
 		priceDatas = orderDatas.getPrice();
 		// The price adapter is only created on the first load, while the payable amount is
 		// refreshed on every load.
@@ -580,26 +605,49 @@
 	protected double getPayActually() {
 		// Payable = payPrice − coupons − madou discount + customization fees + mail fee, floored
 		// at 0. For example 100 − 10 − 5 + 8 + 6 = 99, while 100 − 120 with no additions gives 0.
-		double shouPay = orderDatas.getPayPrice();
-		if (couponsMoney > 0)
-			shouPay = ArithmeticUtil.sub(shouPay, couponsMoney);
-		if (view_use_madou.getDiscountMoney() > 0)
-			shouPay = ArithmeticUtil.sub(shouPay, view_use_madou.getDiscountMoney());
-
-		// 用户选择的客制化价格
-		if (customStylePrice > 0) {
-			shouPay = ArithmeticUtil.add(shouPay, customStylePrice);
-		}
-
-		// 需要支付运费时加上运费
-		if (isPayMail)
-			shouPay = ArithmeticUtil.add(shouPay, orderDatas.getMailPrice());
+		// Only the madou discount moves while the madou count changes, so the other parts are
+		// cached (90 and 14 in the example) and rebuilt only after payBaseDirty is set.
+		if (payBaseDirty)
+			rebuildPayBase();
+
+		double shouPay = payBeforeMadou;
+		double madouMoney = view_use_madou.getDiscountMoney();
+		if (madouMoney > 0)
+			shouPay = ArithmeticUtil.sub(shouPay, madouMoney);
+
+		if (payExtras != 0)
+			shouPay = ArithmeticUtil.add(shouPay, payExtras);
 
 		// 防止动态价格出现负数
 		if (shouPay < 0)
 			shouPay = 0;
 
 		return shouPay;
+	}
+
+	/**
+	 * Rebuilds the madou-independent parts of the payable amount with the same guards as
+	 * before: coupons and customization fees only when positive, the mail fee only when
+	 * isPayMail.
+	 */
+	private void rebuildPayBase() {
+		double base = orderDatas.getPayPrice();
+		if (couponsMoney > 0)
+			base = ArithmeticUtil.sub(base, couponsMoney);
+		payBeforeMadou = base;
+
+		double extras = 0;
+		// 用户选择的客制化价格
+		if (customStylePrice > 0) {
+			extras = ArithmeticUtil.add(extras, customStylePrice);
+		}
+
+		// 需要支付运费时加上运费
+		if (isPayMail)
+			extras = ArithmeticUtil.add(extras, orderDatas.getMailPrice());
+		payExtras = extras;
+
+		payBaseDirty = false;
 	}
 
 	/**
@@ -655,6 +703,10 @@
 										.getPrice()));
 					}
 
+					// customStylePrice may have moved above, so the cached payable parts are
+					// rebuilt on the next getPayActually.
+					payBaseDirty = true;
+
 					if (!isDataChange)
 						return;
 
